The splash screen always holds the user for about four seconds before going on to the login screen, even if they tap it. The activity already catches touches, but the handler does nothing. The comments even point out that nothing ever wakes the pause early. Returning users who have seen the animation many times should be able to tap the screen and go straight on. The splash must still run the same stored-user check and default-data setup, and still open LogIn afterwards. A tap at any moment must never cause a hang, a skipped database step or a second redirect.

Today the background thread takes the monitor of the thread object itself with synchronized(this). It posts the reveal animations to the UI thread and then calls wait(4000) on that same monitor. The comment there says plainly that nothing in the class notifies it, so only the timeout or an interrupt can end the pause. Meanwhile onTouchEvent checks for ACTION_DOWN and has an empty body. The hook for a tap is already there but leads nowhere, which makes a tap-to-skip feature the obvious gap to fill.

The first design that suggests itself is to notify the thread's own monitor from onTouchEvent. I reject it. The splash thread keeps holding that monitor after the wait ends, while it builds a DatabaseHelper, reads the user and calls MainThreadOperations. A tap during that stretch would block the UI thread on synchronized(mSplashThread) until the database read finishes. Interrupting the thread is no better. The InterruptedException would land in the catch block and skip the user check and MainThreadOperations altogether, and that would change what the splash does to stored data.

So I introduce a dedicated lock object, mSplashLock, used only for the pause. The thread still enters synchronized(this) as before, but the timed pause now waits on mSplashLock inside its own synchronized block. Waiting on mSplashLock releases only that lock, and the UI thread never needs the thread's own monitor, so holding both is harmless. The UI thread takes mSplashLock only long enough to set a flag and call notifyAll. It can never be stuck behind the database work. The comment on synchronized(this) currently says that lock exists because wait() must hold it. That stops being true, so I reword it to say the pause waits on mSplashLock, which must be held or wait throws IllegalMonitorStateException.

A bare notify is not enough on its own, because a wakeup can be lost. If the user taps before the splash thread reaches the wait, a notify with no waiter would be dropped and the full four seconds would still pass. A boolean mSkipRequested, read and written only under mSplashLock, closes that gap: the thread checks it before waiting. I also wait in a loop against a deadline, so a spurious wakeup re-waits only for the time left instead of cutting the splash short or restarting the full pause. The 4000 moves into a constant, SPLASH_DURATION_MS, because it is now used in two places in that loop.

On the touch side, ACTION_DOWN calls a small private method, skipSplash, which sets the flag and notifies under the lock. It is safe to call more than once, since later taps just set true again and notify nobody. It is also safe after the pause has ended, and safe if setup failed before the thread was created, because the lock is a field and the flag is then never read. onTouchEvent still returns true as before. Nothing after the pause changes, so a skipped splash runs the same user check, the same possible DefaultTransactins task, finish() and the single LogIn start.

Some examples. With no tap, the loop starts with remaining at 4000, waits, and exits once remaining drops to zero or below, so the timing matches today's wait(4000). With a tap one second in, the UI thread sets mSkipRequested and calls notifyAll. The wait returns and the loop condition fails because the flag is set, so the redirect happens after roughly one second instead of four. Today the same tap does nothing and the user waits the full four seconds. With a tap before the thread reaches the pause, the flag is already true and the loop body never runs, so there is no wait at all. Today that case also waits four seconds.

The file header comment says the thread "waits about four seconds". I extend it to mention that a tap ends the wait early. The comment above the pause claimed nothing notifies it, and I rewrite that to describe the tap and the spurious-wakeup loop.

A test should pin down three things. The activity finishes and starts LogIn well before four seconds when ACTION_DOWN is dispatched right after launch. The default-record setup still runs when no user is stored, even on a skipped splash. Repeated taps lead to exactly one LogIn start.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout with its texts and images hidden, then a background thread reveals and
- * animates them, waits about four seconds and reads the stored user record. If no login state
+ * animates them, waits about four seconds (a tap on the screen ends the wait early) and reads the
+ * stored user record. If no login state
  * matches, it starts an AsyncTask on the UI thread that clears local data and writes default rows
  * when no user is logged in. Once the thread runs, it always ends by closing this screen and
  * opening LogIn, even after an exception.
@@ -25,6 +26,11 @@
 public class SplashScreenActivity extends Activity
 {
 	private Thread mSplashThread;
+	// Guards mSkipRequested and the timed pause; the UI thread only holds it briefly to wake the
+	// splash thread, never while the stored user is being read.
+	private final Object mSplashLock = new Object();
+	private boolean mSkipRequested = false;
+	private static final long SPLASH_DURATION_MS = 4000;
 	ImageView Img1,Img2;
 	TextView txtNameBjp,txtCityCorpVjp,Text1,Text2;
 
@@ -65,8 +71,9 @@
 	        	@Override
 	        	public void run(){
 	        		try {
-	        			// The thread locks its own monitor because wait() must hold it; without
-	        			// the lock, wait throws IllegalMonitorStateException.
+	        			// The thread still locks its own monitor around the whole sequence; the
+	        			// timed pause below waits on mSplashLock instead, which it must hold or
+	        			// wait throws IllegalMonitorStateException.
 	        			synchronized(this){
 	        				// Views may only be changed on the UI thread.
 	        				runOnUiThread(new Runnable() { public void run() {
@@ -85,10 +92,18 @@
 	        				Img2.startAnimation(fadein);
 	        				}});
 
-	        				// Pauses this background thread for up to 4000 ms so the animations
-	        				// can play before the redirect; nothing in this class notifies it, so
-	        				// only the timeout or an interrupt ends the wait.
-	        				wait(4000);
+	        				// Pauses this background thread for up to SPLASH_DURATION_MS so the
+	        				// animations can play before the redirect; a tap on the screen sets
+	        				// mSkipRequested and notifies mSplashLock to end the pause early. The
+	        				// loop waits again for the remaining time after a spurious wakeup.
+	        				synchronized(mSplashLock){
+	        					long deadline = System.currentTimeMillis() + SPLASH_DURATION_MS;
+	        					long remaining = SPLASH_DURATION_MS;
+	        					while (!mSkipRequested && remaining > 0) {
+	        						mSplashLock.wait(remaining);
+	        						remaining = deadline - System.currentTimeMillis();
+	        					}
+	        				}
 	        				 
 	        				 DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
 	        				 
@@ -191,9 +206,20 @@
 	public boolean onTouchEvent(MotionEvent evt) {
 			
 		    if(evt.getAction() == MotionEvent.ACTION_DOWN){
-		    	
+		    	// A tap cuts the splash pause short; the redirect to LogIn still follows.
+		    	skipSplash();
 		    }
 		    return true;
 	}
+
+	/** Ends the splash pause early, e.g. when the user taps the screen.
+	 *  Safe to call before, during or after the pause, and more than once.
+	 */
+	private void skipSplash() {
+		synchronized(mSplashLock) {
+			mSkipRequested = true;
+			mSplashLock.notifyAll();
+		}
+	}
     
 }
